The annual budget tests share one database, and some of them depend on what the others leave there. Checks on the 2026 budget look up book rows by subject and month only, although another test books 2063 on the same subject and never clears its rows. The payments written for the monitor also stay on the shared book, and the rows inserted for the list's total are never removed. Each test should check the 2026 rows it means and leave the book without its own rows or payments, so that results do not depend on execution order.

The tests in this class work on one budget of 2026, whose two subjects sit in the static fields office and travel. Several of them then go to TANNUALBUDGETBOOK directly, and that is where they get in each other's way. The book is one table for all years, yet most of the direct statements treat it as if it held only 2026.

The clearest case is the test that reopens the January row. It selects the FOID where FSUBJECT is the office subject and FMONTH is 1, with no year. The cancellation test saves a 2063 budget whose grid puts an M1 amount on the same office subject, and it also inserts W7G_BK, a row for 2063, month 1, the same subject, with the amount 500. Neither row is taken away afterwards.

So once the cancellation test has run, the January lookup matches several rows instead of one. The select has no order, so nothing in the statement says which row value hands back. With the 2026 row the final check sees an amount of 10000, as expected. With W7G_BK it would see 500, and with the cancelled 2063 row it would see 0. The database probably returns the oldest row most of the time, which hides the weakness without removing it.

The same gap exists in the test of the compiled budget, which reads February of office and January of travel without a year. It is also in the two updates of the execution test, which set the paid and applied amounts on every January and February row of office, whatever its year. If the 2063 rows are present, the January update marks them as paid with 8000 and applied with 9000 too.

The remedy at the root is to make the year part of the lookup. Since two tests read such rows, I want one small helper, booked, that takes a column, a subject and a month and always restricts to FYEAR = 2026. A matching helper, pay, writes the paid and applied amounts under the same restriction. That keeps the condition in two places instead of repeating it in every statement, where the next one could easily forget it again.

The month goes into the SQL text as a number, and only the subject stays a bound parameter. Every bound value in these statements is a string today, so I keep to that rather than rely on how the site helpers bind other types. The month is an int that comes from the test itself, so concatenating it is harmless.

The lines table needs a different answer. The check on TANNUALBUDGETEDITLINE also filters by subject and month alone, but nothing here tells me how a line refers to its budget or whether it carries a year, and I do not want to guess a column name. What I do know is that the 2063 grid names only M1. A sum over February of office is therefore 20000 whether the 2063 budget has no February line or a zero one. The present query could land on such a zero line; the sum cannot, and it would also expose a February line written twice.

Scoping the reads is not enough, because the leftovers are a problem in their own right. W7G_BK is inserted under a fixed FOID, and so are W2G_BK1 and W2G_BK2 in the list test. If the tests ever run again on a database that is kept, those inserts presumably collide with the rows from the previous run. Removing the rows at the end of the test that made them settles this, and it must happen when an assertion fails as well, so it belongs in a finally block.

For the cancellation test I start the try before the upload, not after it. The upload already books the 2063 budget, so a failure in the check on its answer could otherwise leave rows behind. The finally deletes every book row with FYEAR = 2063, which covers both the row the budget booked and W7G_BK. The year is used here only by this test's own data, so the delete cannot reach the 2026 rows. I leave the cancelled budget document itself in place: other tables may depend on it, and the lookups I am correcting read the book, apart from the February sum, which it does not disturb.

For the list test the insert stays ahead of the try, since there is nothing to clean if it fails. The delete uses the pattern W2G_BK_ on FOID, where the last underscore stands for one character, so W2G_BK1 and W2G_BK2 both match. The assertions, including the total row with a budgetExecuteAmount of 300, stay exactly as they are.

The execution test has a subtler leftover. It writes 8000 paid and 9000 applied on January and 12000 for both on February, and those figures stay on the shared rows. The test that saves the January row again then works on a row with payments or on one without them, depending on which runs first. Its expected string holds only status, amount and year amount, so it probably passes either way, but it does not exercise the same situation each time. I put both months back to zero in a finally.

I considered giving the 2063 budget a subject of its own instead. That would keep the years apart as well, but it means one more subject in the tree, and the tests would still read the book without saying which year they mean. I also considered fixing the order of the test methods. That would only write the dependency down, and running a single test would still give a different starting state from running the class.

Zero is not necessarily the value the row carried before; an untouched row may hold nothing in those columns. I accept that, because zero states plainly that nothing is paid or applied, and no assertion in the places I touch reads those two columns from the table after the reset. Saving the old values and binding them back would be more exact, but it would bring nulls into the parameters for no visible gain.

What the tests pin down does not loosen. The book still has to show the department on February of office, 40000 on January of travel, and 3;10000;0 for the January row after it is saved again. The monitor still has to report 20000 paid of 100000. After the cancellation the pair still has to read 0;500, checked before the cleanup runs. The only difference is that these results now come from the rows each test means, whichever of the others ran before it.

@@ -77,6 +77,20 @@
 		AnnualBudgetTest.travel = travel;
 	}
 
+	/**
+	 * A column of the row the budget of 2026 booked on a subject for a month: other tests book
+	 * other years on the same subjects, so the year belongs to the row looked for.
+	 */
+	private static Object booked(String column, String subject, int month) throws Throwable {
+		return value("select " + column + " from TANNUALBUDGETBOOK where FYEAR = 2026 and FSUBJECT = ? and FMONTH = " + month, subject);
+	}
+
+	/** Sets what is paid and applied on the row the budget of 2026 booked on a subject for a month. */
+	private static void pay(String subject, int month, int paid, int applied) throws Throwable {
+		sql("update TANNUALBUDGETBOOK set FBUDGETEXECUTEAMOUNT = " + paid + ", FUSEDBUDGETAMOUNT = " + applied
+				+ " where FYEAR = 2026 and FSUBJECT = ? and FMONTH = " + month, subject);
+	}
+
 	/** Subjects, the budget compiled and booked, the overview by subject and the summary by department. */
 	@Test
 	public void budgetCompiledBookedAndTotalled() throws Throwable {
@@ -84,10 +98,11 @@
 		assertEquals(Arrays.asList(3, 10, ProjectSite.DEPARTMENT), Arrays.asList(
 				((Number) value("select FSTATUS from TANNUALBUDGETEDIT where FYEAR = 2026 and FDEPARTMENT = ?", ProjectSite.DEPARTMENT)).intValue(),
 				((Number) value("select FVERSION from TANNUALBUDGETEDIT where FYEAR = 2026 and FDEPARTMENT = ?", ProjectSite.DEPARTMENT)).intValue(),
-				value("select FDEPARTMENT from TANNUALBUDGETBOOK where FSUBJECT = ? and FMONTH = 2", office)));
+				booked("FDEPARTMENT", office, 2)));
 		// the grid's 10,000 yuan are yuan in the lines and in the book
-		assertEquals(20000, ((Number) value("select FBUDGETAMOUNT from TANNUALBUDGETEDITLINE where FSUBJECT = ? and FMONTH = 2", office)).intValue());
-		assertEquals(40000, ((Number) value("select FBUDGETAMOUNT from TANNUALBUDGETBOOK where FSUBJECT = ? and FMONTH = 1", travel)).intValue());
+		// (the lines summed: only the budget of 2026 has an amount for February)
+		assertEquals(20000, ((Number) value("select SUM(FBUDGETAMOUNT) from TANNUALBUDGETEDITLINE where FSUBJECT = ? and FMONTH = 2", office)).intValue());
+		assertEquals(40000, ((Number) booked("FBUDGETAMOUNT", travel, 1)).intValue());
 		// a subject's name once more on its level is refused
 		open("BudgetItems");
 		op("BudgetItems", "create", "createType", "1");
@@ -137,22 +152,28 @@
 	@Test
 	public void budgetExecutionMonitoredAndAnalysed() throws Throwable {
 		budget();
-		// payments and applications the finance vouchers book (written here as they would)
-		sql("update TANNUALBUDGETBOOK set FBUDGETEXECUTEAMOUNT = 8000, FUSEDBUDGETAMOUNT = 9000 where FSUBJECT = ? and FMONTH = 1", office);
-		sql("update TANNUALBUDGETBOOK set FBUDGETEXECUTEAMOUNT = 12000, FUSEDBUDGETAMOUNT = 12000 where FSUBJECT = ? and FMONTH = 2", office);
-		String monitor = report("AnnualBudgetExecuteMonitor", "year=2026&viewModel=3&type=2&typePay=0&company=_DefaultCompanyOId");
-		// the department: 100,000 budgeted, 20,000 paid, 20 %; by the end of February 20,000 paid, 80,000 left
-		assertTrue(monitor, monitor.contains("\"name\":\"客服部\"") && monitor.contains("\"yearMoney\":100000")
-				&& monitor.contains("\"yearUsingMoney\":20000") && monitor.contains("\"yearRatio\":\"20.00\""));
-		assertTrue(monitor, monitor.contains("\"added_2\":20000") && monitor.contains("\"balance_2\":80000"));
-		String analysis = report("AnnualBudgetExcuAnalysis", "year=2026&viewModel=1&type=2&typePay=2&company=_DefaultCompanyOId");
-		// by subject: 办公费 applied 21,000, paid 20,000; January applied 9,000, paid 8,000, 1,000 not yet paid
-		assertTrue(analysis, analysis.matches("(?s).*\"name\":\"660101:办公费\"[^}]*\"applySum\":21000,\"paySum\":20000,.*"));
-		assertTrue(analysis, analysis.matches("(?s).*\"name\":\"660101:办公费\"[^}]*\"applyMoney1\":9000,\"payableMoney1\":8000,\"excuDeviation1\":1000,.*"));
-		String ratio = report("AnnualBudgetRatioAnalysis", "year=2026&viewModel=1&type=2&typePay=2&company=_DefaultCompanyOId");
-		// 办公费 holds 60 % of the budget and all that has been paid
-		assertTrue(ratio, ratio.matches("(?s).*\"name\":\"660101:办公费\"[^}]*\"yearBudgetRate\":\"60.00\",.*")
-				&& ratio.matches("(?s).*\"name\":\"660101:办公费\"[^}]*\"yearRatio\":\"100.00\",.*"));
+		try {
+			// payments and applications the finance vouchers book (written here as they would)
+			pay(office, 1, 8000, 9000);
+			pay(office, 2, 12000, 12000);
+			String monitor = report("AnnualBudgetExecuteMonitor", "year=2026&viewModel=3&type=2&typePay=0&company=_DefaultCompanyOId");
+			// the department: 100,000 budgeted, 20,000 paid, 20 %; by the end of February 20,000 paid, 80,000 left
+			assertTrue(monitor, monitor.contains("\"name\":\"客服部\"") && monitor.contains("\"yearMoney\":100000")
+					&& monitor.contains("\"yearUsingMoney\":20000") && monitor.contains("\"yearRatio\":\"20.00\""));
+			assertTrue(monitor, monitor.contains("\"added_2\":20000") && monitor.contains("\"balance_2\":80000"));
+			String analysis = report("AnnualBudgetExcuAnalysis", "year=2026&viewModel=1&type=2&typePay=2&company=_DefaultCompanyOId");
+			// by subject: 办公费 applied 21,000, paid 20,000; January applied 9,000, paid 8,000, 1,000 not yet paid
+			assertTrue(analysis, analysis.matches("(?s).*\"name\":\"660101:办公费\"[^}]*\"applySum\":21000,\"paySum\":20000,.*"));
+			assertTrue(analysis, analysis.matches("(?s).*\"name\":\"660101:办公费\"[^}]*\"applyMoney1\":9000,\"payableMoney1\":8000,\"excuDeviation1\":1000,.*"));
+			String ratio = report("AnnualBudgetRatioAnalysis", "year=2026&viewModel=1&type=2&typePay=2&company=_DefaultCompanyOId");
+			// 办公费 holds 60 % of the budget and all that has been paid
+			assertTrue(ratio, ratio.matches("(?s).*\"name\":\"660101:办公费\"[^}]*\"yearBudgetRate\":\"60.00\",.*")
+					&& ratio.matches("(?s).*\"name\":\"660101:办公费\"[^}]*\"yearRatio\":\"100.00\",.*"));
+		} finally {
+			// the other tests find the book unpaid
+			pay(office, 1, 0, 0);
+			pay(office, 2, 0, 0);
+		}
 	}
 
 	/**
@@ -179,7 +200,7 @@
 	@Test
 	public void bookRowOfTheBudgetSavedAgain() throws Throwable {
 		budget();
-		String january = (String) value("select FOID from TANNUALBUDGETBOOK where FSUBJECT = ? and FMONTH = 1", office);
+		String january = (String) booked("FOID", office, 1);
 		open("AnnualBudgetBook");
 		Matcher shown = Pattern.compile("name=\"model.oprValueObject.yearBudgetAmount\" value=\"([^\"]*)\"").matcher(op("AnnualBudgetBook", "modify", "oid", january));
 		assertTrue(shown.find());
@@ -200,12 +221,17 @@
 		fields.put("model.oprValueObject.budgetType", "2");
 		fields.put("model.oprValueObject.partA.oid", "P31_PARTA");
 		fields.put("JsonDataSrc_annualBudgetEditLine", "[{\"subjectOid\":\"" + office + "\",\"sum\":\"1\",\"M1\":\"1\"}]");
-		assertNull(error(WebSupport.upload(ProjectSite.signIn(), "/AnnualBudgetEdit.action", fields, null, null, null).body));
-		sql("INSERT INTO TANNUALBUDGETBOOK (FOID, FYEAR, FMONTH, FSUBJECT, FDEPARTMENT, FPARTA, FBUDGETAMOUNT, FSTATUS, FCOMPANYOID) VALUES"
-				+ " ('W7G_BK', 2063, 1, ?, ?, 'W7G_PARTB', 500, 3, '_DefaultCompanyOId')", office, ProjectSite.DEPARTMENT);
-		assertNull(error(op("AnnualBudgetEdit", "cancel", "oid", value("select FOID from TANNUALBUDGETEDIT where FYEAR = 2063"))));
-		assertEquals("0;500", value("select CAST(SUM(CASE WHEN FPARTA = 'P31_PARTA' THEN FBUDGETAMOUNT ELSE 0 END) AS INT) || ';'"
-				+ " || CAST(SUM(CASE WHEN FOID = 'W7G_BK' THEN FBUDGETAMOUNT ELSE 0 END) AS INT) from TANNUALBUDGETBOOK where FYEAR = 2063"));
+		try {
+			assertNull(error(WebSupport.upload(ProjectSite.signIn(), "/AnnualBudgetEdit.action", fields, null, null, null).body));
+			sql("INSERT INTO TANNUALBUDGETBOOK (FOID, FYEAR, FMONTH, FSUBJECT, FDEPARTMENT, FPARTA, FBUDGETAMOUNT, FSTATUS, FCOMPANYOID) VALUES"
+					+ " ('W7G_BK', 2063, 1, ?, ?, 'W7G_PARTB', 500, 3, '_DefaultCompanyOId')", office, ProjectSite.DEPARTMENT);
+			assertNull(error(op("AnnualBudgetEdit", "cancel", "oid", value("select FOID from TANNUALBUDGETEDIT where FYEAR = 2063"))));
+			assertEquals("0;500", value("select CAST(SUM(CASE WHEN FPARTA = 'P31_PARTA' THEN FBUDGETAMOUNT ELSE 0 END) AS INT) || ';'"
+					+ " || CAST(SUM(CASE WHEN FOID = 'W7G_BK' THEN FBUDGETAMOUNT ELSE 0 END) AS INT) from TANNUALBUDGETBOOK where FYEAR = 2063"));
+		} finally {
+			// the year's rows are this test's alone, on a subject the others share
+			sql("DELETE FROM TANNUALBUDGETBOOK WHERE FYEAR = 2063");
+		}
 	}
 
 	/**
@@ -217,12 +243,16 @@
 		sql("INSERT INTO TANNUALBUDGETBOOK (FOID, FVOUCHERID, FYEAR, FMONTH, FDEPARTMENT, FBUDGETAMOUNT, FBUDGETEXECUTEAMOUNT, FSTATUS, FCOMPANYOID) VALUES"
 				+ " ('W2G_BK1', 'W2G-BK1', 2062, 3, ?, 1000, 200, 3, '_DefaultCompanyOId'), ('W2G_BK2', 'W2G-BK2', 2062, 3, ?, 500, 100, 3, '_DefaultCompanyOId')",
 				ProjectSite.DEPARTMENT, ProjectSite.DEPARTMENT);
-		open("AnnualBudgetBook");
-		op("AnnualBudgetBook", "find", "qyindex", "MQS_AnnualBudgetBook", "voucherIDMQC_AnnualBudgetBook_voucherIDMQC_AnnualBudgetBook_voucherID", "W2G-BK");
-		multipart("AnnualBudgetBook", "getJqGridModel", "isAjaxEvent", "true", "tagParams",
-				"{\"property\":\"\",\"name\":\"\",\"pager\":\"pager\",\"edit\":false,\"pageKey\":\"queryPage\",\"dataKey\":\"queryList\"}");
-		String data = multipart("AnnualBudgetBook", "getJqGridData", "isAjaxEvent", "true", "property", "");
-		assertTrue(data, data.contains("\"voucherID\":\"W2G-BK1\"") && data.matches("(?s).*\"budgetExecuteAmount\":300,[^}]*\"subject\":\"合计\".*"));
+		try {
+			open("AnnualBudgetBook");
+			op("AnnualBudgetBook", "find", "qyindex", "MQS_AnnualBudgetBook", "voucherIDMQC_AnnualBudgetBook_voucherIDMQC_AnnualBudgetBook_voucherID", "W2G-BK");
+			multipart("AnnualBudgetBook", "getJqGridModel", "isAjaxEvent", "true", "tagParams",
+					"{\"property\":\"\",\"name\":\"\",\"pager\":\"pager\",\"edit\":false,\"pageKey\":\"queryPage\",\"dataKey\":\"queryList\"}");
+			String data = multipart("AnnualBudgetBook", "getJqGridData", "isAjaxEvent", "true", "property", "");
+			assertTrue(data, data.contains("\"voucherID\":\"W2G-BK1\"") && data.matches("(?s).*\"budgetExecuteAmount\":300,[^}]*\"subject\":\"合计\".*"));
+		} finally {
+			sql("DELETE FROM TANNUALBUDGETBOOK WHERE FOID LIKE 'W2G_BK_'");
+		}
 	}
 
 	/** 012 annual budget book: a bearer's node of the shown book row sums that bearer's budget of the row's department only. */
